On home product cards, a coupon lowers the displayed price, but if the product has no market price nothing shows what it cost before. Shoppers can't see the saving. Show the pre-coupon price struck through in that case, leaving cards with a usable market price unchanged.

When an item carries a coupon and a price, the card prints the difference in tvCateProductPrice. The struck-through text in tvProductMarketPrice, however, depends only on marketPrice and price_text: it is gone when price_text is set, and also when marketPrice is empty or exactly "0.00". So a product with a coupon but no market price shows a reduced figure with nothing to compare it to, although the item already holds the higher price.

I want to reuse tvProductMarketPrice, since it already has the strike-through paint and the price_format text. Always striking the pre-coupon price would be simpler, but it would replace real market prices on cards that display them today, so it should only be a fallback. The coupon branch cannot be the sole signal either: its condition rejects "0" but lets "0.00" through, and striking a price equal to the one beside it would be misleading. The earlier price therefore only counts when the parsed coupon is above zero.

Take price "30.00", coupon_money "5" and an empty marketPrice. Today the card shows 25.0 and no struck price. Afterwards it still shows 25.0, with 30.00 struck through next to it, passed through setRemovePiont as the market price is, which probably trims trailing zeros. With coupon_money "0.00" the main price is 30.0 and the struck text stays hidden, as now. With marketPrice "40.00" the struck text is still the market price, coupon or not.

A set price_text must keep hiding this view, including when a coupon applies. Because cards are recycled, both the text and the visibility have to be decided on every bind, which the existing calls already do. Both home screens build the adapter without arguments, so they pick this up with no work on their side. Tests should pin the three cases above, plus a coupon combined with a price_text, and a marketPrice of "0.00" behaving like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds the newer product card: price after coupon, an optional special-price text, a
- * struck-through market price, a horizontal row of labels, a right-side text and the image. Each
- * bind gives the card's nested label list a fresh adapter.
+ * struck-through market price (or the price before coupon when there is none), a horizontal row of
+ * labels, a right-side text and the image. Each bind gives the card's nested label list a fresh
+ * adapter.
  */
 package com.lorlara.srxsc.adapter.home
 
@@ -26,6 +27,8 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeGoodsEntity) {
         helper.setText(R.id.tvProductTitle, item.goodsName)
+        // Stays null unless a coupon really lowers the price.
+        var priceBeforeCoupon: String? = null
         if (!TextUtils.isEmpty(item.coupon_money) && item.coupon_money != "0" && !TextUtils.isEmpty(
                 item.price
             )
@@ -36,6 +39,9 @@
             // than 7.00.
             val realPrice = BigDecimal.valueOf(orignalPrice).subtract(BigDecimal.valueOf(couponPrice)).toPlainString()
             helper.setText(R.id.tvCateProductPrice, realPrice)
+            if (couponPrice > 0) {
+                priceBeforeCoupon = item.price
+            }
         } else {
             helper.setText(R.id.tvCateProductPrice, item.price.setRemovePiont())
         }
@@ -44,13 +50,16 @@
             R.id.tvSpecialPrice,
             !item.is_enable_grade || TextUtils.isEmpty(item.price_text)
         )
-        helper.setText(R.id.tvProductMarketPrice, context.getString(R.string.price_format, item.marketPrice.setRemovePiont()))
-        // The market price is hidden whenever price_text is set, and also when it is empty or
-        // exactly "0.00". If price_text is set on an item that is not grade-enabled, neither this
-        // view nor the special price shows.
+        // An empty or exactly "0.00" market price gives way to the price before coupon, if any.
+        val hasMarketPrice = !TextUtils.isEmpty(item.marketPrice) && item.marketPrice != "0.00"
+        val struckPrice = if (hasMarketPrice || priceBeforeCoupon == null) item.marketPrice else priceBeforeCoupon
+        helper.setText(R.id.tvProductMarketPrice, context.getString(R.string.price_format, struckPrice.setRemovePiont()))
+        // The struck-through price is hidden whenever price_text is set, and also when there is
+        // neither a market price nor a price before coupon. If price_text is set on an item that is
+        // not grade-enabled, neither this view nor the special price shows.
         helper.setGone(
             R.id.tvProductMarketPrice,
-            !TextUtils.isEmpty(item.price_text) || TextUtils.isEmpty(item.marketPrice) || item.marketPrice == "0.00"
+            !TextUtils.isEmpty(item.price_text) || (!hasMarketPrice && priceBeforeCoupon == null)
         )
         helper.getView<TextView>(R.id.tvProductMarketPrice).apply {
             paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
